The channel cache's on-disk layout is written once in `save` and read back a second time in `load`. The two sequences have to match field for field, but they sit far apart in two long method bodies. The stream setup (gzip, buffer size) and the "Xtream only" filter are also copied between the two methods.

Reshape the class so each part of the format is written and read in one place, side by side. A future field change should not be able to drift between the two sides.

Files on disk, return values and the behaviour seen by callers must stay exactly as they are.

Today `save` opens a `DataOutputStream` over a `BufferedOutputStream` over a `GZIPOutputStream` over the temp file, with a 65536-byte buffer. It then writes, in one long block, the format version, the account key, the timestamp, the two nullable header strings, the size-prefixed group list, and the size-prefixed channel records. `load` builds the mirror-image stack (`GZIPInputStream`, `BufferedInputStream` with the same 65536) and reads the same sequence back in a second long block. The class comment states the rule that ties them together: load must read the fields in exactly the order save writes them.

Nothing enforces that rule except that a reader notices it. The channel record is the clearest case. `save` writes id, name, logo, group, epgId, streamId and catchupDays about sixty lines above the spot where `load` reads id, name, logo, group, epg, sid and days. A field added to one loop and forgotten in the other still compiles, and the mistake would only surface as a misread file. Because `load` swallows every exception, such a misread would most likely just look like "no cache". The buffer size is a bare literal repeated in both places. The Xtream-only filter is also written twice, once with an extra `res == null` term, and a comment in `load` points back at the filter in `save` to explain why they agree.

My aim is to pair every write with its read as two small private methods placed next to each other, and to leave `save` and `load` as short sequences of calls. The pieces fall out of the existing format:

- The header prefix: version, account key and timestamp.
- A size-prefixed list of strings, used for the group order.
- One channel record.
- The stream setup, as an opener for writing and an opener for reading that share one buffer constant.
- The filter, as a predicate that both entry points call.

The two nullable header strings already go through `writeNullable` and `readNullable`, which are the model for this pairing, so I leave those calls inline.

Another option would be one small value object for the header, with a single read method returning it. That would mean a new type for three fields, only two of which (`xmltv`/`tz` aside) `load` actually uses. The existing contract of the header is "bail out early when version or account differ". A header reader that returns a boolean expresses that directly. It also keeps the early exit: when the version does not match, the account string is never read, exactly as today. I keep `xmltv` and `tz` out of it, because they come after the timestamp and go straight into the `Result`.

For the channel record, the reader needs the URL prefix. Today `load` computes the prefix once, before the loop, from `cfg.xtreamBase()`, `SourceLoader.enc(cfg.user)` and `SourceLoader.enc(cfg.pass)`. I keep that computation where it is, inside the try block, and pass the string into the record reader. That keeps it computed once rather than per channel. It also avoids moving the `enc` calls into a helper whose `throws` clause I would otherwise have to guess. The comment about only storing the numeric stream id moves with the write side, and now names the reader it refers to.

The string-list writer takes a `Collection<String>`. The group order is only used through `size()` and a for-each, so a collection is the least I need to accept, whatever concrete list type `Result` holds. That requires importing `java.util.Collection`. The reader returns `List<String>` backed by an `ArrayList` sized from the stored count, because `load` passes it to the `Result` constructor as a list today. The channel list itself stays as a size write plus a for-each of record writes in `save`, and a size read plus a loop of record reads in `load`. It holds `Channel` objects, not strings, so it cannot share the string helper.

Error handling must not shift:

- In `save`, the opener is called inside the try-with-resources header, so a failure to create the temp file or the gzip stream is still an `IOException` caught by the existing handler. That handler deletes the temp file and leaves the old cache alone.
- The closing of the streams still happens before the rename, because the resource variable is still declared in the try header.
- In `load`, the opener is likewise inside the try header. Any failure, including a corrupt gzip header or a negative list size making the `ArrayList` constructor throw, still lands in the `catch (Exception e)` and yields null.
All the new helpers except `cacheable` declare `IOException` only, which is what the `DataInput`/`DataOutput` calls throw.

The predicate is `cfg != null && cfg.type == Config.XTREAM`, the exact negation of the old guard. `save` keeps its own `res == null` check next to it, because `load` has no result to test. The comments that described the filter stay, since they still hold.

Two examples show that nothing changes on disk or in the return value.

The first is an Xtream config with one group "News" and one channel: id "7", name "Info", null logo, group "News", epg "info.fr", streamId 42, catchupDays 3. Under the present lines the uncompressed stream is:

- int 2
- the 16-hex-character account key
- a long timestamp
- false, false for the null xmltv and tz
- int 1, "News"
- int 1
- "7", "Info"
- false, true "News", true "info.fr"
- int 42, int 3

The new helpers issue the same calls in the same order. Reading it back gives a channel whose URLs are prefix plus "42.ts" and prefix plus "42.m3u8", with 42 and 3 as stream id and catchup days, both before and after.

The second is a file whose first int is 1. Today `load` returns null right after `readInt`. With the new header reader it returns false at the same point, without touching the account string, and `load` returns null.

Callers are unaffected:

- The `BACKUP` name and the `save`, `load`, `savedAt` and `delete` overloads keep their signatures.
- `BackupSource` calls the four-argument save and the three-argument load with `ChannelCache.BACKUP`.
- The activities and the test use the short forms.
- The empty-list rule stays at the end of `load`.

I am not touching `VERSION`. The byte layout does not change, so existing cache files must keep loading, and bumping it would throw every user's cache away for nothing.

The existing round-trip test, which saves a result, loads it with the same config and expects null for another account, already covers most of this. A useful addition would compare every channel field after the round trip, including a null logo, a null group, a null epg and a non-zero catchup value. It would also cover a null and a non-null `xmltvUrl` and `serverTz`, and a group list with more than one entry so the order is checked. A file with a different version number, and a truncated file, should both still produce null.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,7 +46,21 @@
      */
     private static final int VERSION = 2;
 
+    /** Buffer size shared by the writer and reader stacks. */
+    private static final int BUFFER = 65536;
+
     private static File file(Context c, String name) { return new File(c.getFilesDir(), name); }
+
+    /** Opens a cache file through the same gzip and buffer layers that openReader unwraps. */
+    private static DataOutputStream openWriter(File f) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(
+                new GZIPOutputStream(new FileOutputStream(f)), BUFFER));
+    }
+
+    private static DataInputStream openReader(File f) throws IOException {
+        return new DataInputStream(new BufferedInputStream(
+                new GZIPInputStream(new FileInputStream(f)), BUFFER));
+    }
 
     /** Clé de compte (hash) pour ne jamais servir la liste d'un autre fournisseur. */
     private static String account(Config cfg) {
@@ -73,6 +88,69 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    /** Format version, account key and timestamp, in that order. */
+    private static void writeHeader(DataOutputStream o, Config cfg) throws IOException {
+        o.writeInt(VERSION);
+        o.writeUTF(account(cfg));
+        o.writeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads what writeHeader wrote. Returns false as soon as the version or the account key does
+     * not match, so a list cached under a different server or user is never handed back.
+     */
+    private static boolean readHeader(DataInputStream in, Config cfg) throws IOException {
+        if (in.readInt() != VERSION) return false;
+        if (!in.readUTF().equals(account(cfg))) return false;
+        in.readLong(); // timestamp
+        return true;
+    }
+
+    /**
+     * The size goes first so readStrings can size its ArrayList and loop a known number of
+     * times.
+     */
+    private static void writeStrings(DataOutputStream o, Collection<String> list) throws IOException {
+        o.writeInt(list.size());
+        for (String s : list) o.writeUTF(s);
+    }
+
+    private static List<String> readStrings(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        List<String> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(in.readUTF());
+        return list;
+    }
+
+    private static void writeChannel(DataOutputStream o, Channel ch) throws IOException {
+        o.writeUTF(ch.id);
+        o.writeUTF(ch.name);
+        writeNullable(o, ch.logo);
+        writeNullable(o, ch.group);
+        writeNullable(o, ch.epgId);
+        // Only the numeric stream id is stored. readChannel derives both stream URLs from it, so
+        // a password change does not leave stale URLs in the cache.
+        o.writeInt(ch.streamId);
+        o.writeInt(ch.catchupDays);
+    }
+
+    private static Channel readChannel(DataInputStream in, String prefix) throws IOException {
+        String id = in.readUTF();
+        String name = in.readUTF();
+        String logo = readNullable(in);
+        String group = readNullable(in);
+        String epg = readNullable(in);
+        int sid = in.readInt();
+        int days = in.readInt();
+        return new Channel(id, name, logo, group, epg,
+                prefix + sid + ".ts", prefix + sid + ".m3u8", sid, days, null, null);
+    }
+
+    /** Only Xtream configs are cached; save and load both apply this filter. */
+    private static boolean cacheable(Config cfg) {
+        return cfg != null && cfg.type == Config.XTREAM;
+    }
+
     static void save(Context c, Config cfg, SourceLoader.Result res) {
         save(c, cfg, res, MAIN);
     }
@@ -80,32 +158,18 @@
     static void save(Context c, Config cfg, SourceLoader.Result res, String name) {
         // Only Xtream sources are saved. An M3U config, or a null config or result, returns
         // without touching the file.
-        if (cfg == null || cfg.type != Config.XTREAM || res == null) return;
+        if (!cacheable(cfg) || res == null) return;
         File f = file(c, name);
         File tmp = new File(f.getPath() + ".tmp");
-        try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(
-                new GZIPOutputStream(new FileOutputStream(tmp)), 65536))) {
-            o.writeInt(VERSION);
-            o.writeUTF(account(cfg));
-            o.writeLong(System.currentTimeMillis());
+        try (DataOutputStream o = openWriter(tmp)) {
+            writeHeader(o, cfg);
             writeNullable(o, res.xmltvUrl);
             writeNullable(o, res.serverTz);
-            // Each list is preceded by its size so load can size its ArrayList and loop a known
-            // number of times.
-            o.writeInt(res.groupOrder.size());
-            for (String g : res.groupOrder) o.writeUTF(g);
+            writeStrings(o, res.groupOrder);
+            // The channel count goes first, like the group list, so load loops a known number
+            // of times.
             o.writeInt(res.channels.size());
-            for (Channel ch : res.channels) {
-                o.writeUTF(ch.id);
-                o.writeUTF(ch.name);
-                writeNullable(o, ch.logo);
-                writeNullable(o, ch.group);
-                writeNullable(o, ch.epgId);
-                // Only the numeric stream id is stored. load derives both stream URLs from it, so
-                // a password change does not leave stale URLs in the cache.
-                o.writeInt(ch.streamId);
-                o.writeInt(ch.catchupDays);
-            }
+            for (Channel ch : res.channels) writeChannel(o, ch);
         } catch (IOException e) {
             // A failed write, including one raised when the streams close, discards the temp file
             // and leaves the previous cache file untouched.
@@ -134,36 +198,19 @@
 
     static SourceLoader.Result load(Context c, Config cfg, String fileName) {
         // Mirrors the filter in save, so an M3U config never reads an Xtream cache.
-        if (cfg == null || cfg.type != Config.XTREAM) return null;
+        if (!cacheable(cfg)) return null;
         File f = file(c, fileName);
         if (!f.exists()) return null;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new GZIPInputStream(new FileInputStream(f)), 65536))) {
-            if (in.readInt() != VERSION) return null;
-            // A mismatched key returns null, so a list cached under a different server or user is
-            // never handed back.
-            if (!in.readUTF().equals(account(cfg))) return null;
-            in.readLong(); // timestamp
+        try (DataInputStream in = openReader(f)) {
+            if (!readHeader(in, cfg)) return null;
             String xmltv = readNullable(in);
             String tz = readNullable(in);
-            int ng = in.readInt();
-            List<String> groups = new ArrayList<>(ng);
-            for (int i = 0; i < ng; i++) groups.add(in.readUTF());
+            List<String> groups = readStrings(in);
             int n = in.readInt();
             String prefix = cfg.xtreamBase() + "/live/"
                     + SourceLoader.enc(cfg.user) + "/" + SourceLoader.enc(cfg.pass) + "/";
             List<Channel> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                String id = in.readUTF();
-                String name = in.readUTF();
-                String logo = readNullable(in);
-                String group = readNullable(in);
-                String epg = readNullable(in);
-                int sid = in.readInt();
-                int days = in.readInt();
-                list.add(new Channel(id, name, logo, group, epg,
-                        prefix + sid + ".ts", prefix + sid + ".m3u8", sid, days, null, null));
-            }
+            for (int i = 0; i < n; i++) list.add(readChannel(in, prefix));
             // A file with zero channels counts as no cache.
             if (list.isEmpty()) return null;
             return new SourceLoader.Result(list, groups, xmltv, tz);
